The lock-screen test says that starting the lock service twice during a countdown gives "one overlay", but nothing checks that. The overlay lookup returns the first window that holds a view with the given id, so a second window with the same layout goes unnoticed. The test would then read and tap the first window while the other stays on screen. The tests should fail whenever a service puts up more than one window for the same view. They should check the window counts they describe, and confirm that destroying the lock service takes its unlock panel away too.

The helper that every overlay check goes through asks the window manager shadow for its root views and returns `v.findViewById(id)` from the first root that has the id. Its own comment says it "returns the first view with the id". For each single lookup that is reasonable. It becomes a problem when a claim in the tests is about how many windows exist, because a first-match search cannot tell one window from two.

The lock test makes exactly such a claim. `GoodbyePhoneService` is built and given `startCommand(0, 1).startCommand(0, 2)`, and the comment above that line says "started twice while counting down: one overlay, gone after destroy". The only checks on the countdown that follow read `left_time_tv` through the helper. Suppose the service draws a fresh countdown window on every start command and removes all of them on destroy. The two windows show the same text and tick together, the first one answers every lookup, and `assertNull(overlay(R.id.left_time_tv))` after `service.destroy()` passes. The test stays green while the user would see two stacked countdowns, and the "one overlay" half of the comment is never tested.

The same blind spot affects the taps. The test clicks `cancel_iv`, types into `cancel_et` and clicks `cancel_submit_tv`, all found by first match. With a duplicate window, those actions go to whichever window the window manager listed first, and that may be a stale one. The assertions would then describe a window the user is not looking at. The alarm window in the tomato test has the same weakness: `TomatoService` receives start ids 1 and 4 on one instance, and nothing shows that the finished countdown raises the "i know" window only once.

I want the check to live in the lookup itself instead of being repeated at each call site. The lookup can collect every root view that contains the id into a list, and `overlay` can then fail when that list has more than one entry. Every existing `overlay(...)` call in both tests then becomes a uniqueness check at no extra cost. This covers the cancel icon, the panel, the key field, the error label and the alarm button. The one existing null check after dismissing the alarm keeps its meaning, because an empty list still gives null. Returning a list also lets a test state an exact count where the count is the point. That needs `java.util.List` and `java.util.ArrayList`, which are the only imports the change adds.

A different approach would be to count all views the window manager holds and compare against a fixed number. I am rejecting that because the activity's own decor view probably goes through the same window manager in Robolectric. That is likely why the helper already searches by id instead of taking any root. A count keyed to an id the activity layout does not contain is robust. A total count would depend on how the activity window is tracked.

Where the tests claim a count, I will state it explicitly. Right after the double start, the lock test will assert that exactly one window holds `left_time_tv`. Before the service is built, it will assert that no such window exists, so the later count cannot include something left over from the activity. Inside the wrong-phrase loop, after checking that the service has not stopped itself, it will check that the count is still one, because a rejected phrase must not open a second countdown.

Destroy needs more than the countdown label checked. The current code only checks that `left_time_tv` is gone. If the unlock panel lives in a window of its own, the panel could outlive the service. So after `service.destroy()` I will also require `cancel_rl` and `cancel_et` to be absent. That holds whether the panel shares the countdown window or has its own, because in both cases destroying the service should remove it. The same `cancel_rl` check goes after `timed.destroy()` at the end of the test.

The timed run is where stale windows would show up in practice, since a second service instance is created right after the first was destroyed. Once the new controller has run start id 1, I will assert exactly one countdown window. I will also read its label and expect `now_left` with 0, 2 and 0, because typing "2" gives 2 × 60 = 120 seconds, which is 0 hours, 2 minutes and 0 seconds. That mirrors how 3600 seconds reads as 1, 0, 0 earlier in the same test. If a window from the destroyed instance had survived, the new uniqueness check would fail before the text is read. Without that check, the first-match helper could have read the old window's "0, 59, 53".

Two example inputs show the difference. Take a double start where each start command adds a window. Today `overlay(R.id.left_time_tv)` returns the first of two labels, both read "1 hour 0 minutes 0 seconds", and the test continues. With the new lines the count assertion sees 2 and fails, and any later `overlay` call fails on the same condition. Now take a service that draws a single window. Today the lookup returns that label. With the new lines the list has one entry, the count assertion sees 1, and `overlay` returns the same view as before. All current text and visibility checks then run unchanged.

In the tomato test, before the alarm button is tapped, I will assert that exactly one window holds `i_know_tv`. The existing tap, the null check on the overlay and the null check on the media player stay as they are. The tap itself now also goes through the uniqueness check in `overlay`.

No existing check is loosened and none is dropped. The `click`, `idle`, `text` and `music` helpers keep their behaviour, and so does the permission test, which never reaches a service. The helper's comment currently says it returns the first match. I will rewrite it to say that a second window holding the same id fails the test. The new list helper gets its own short comment explaining why it looks past the first hit.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,15 +98,25 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
-    // a view of a window the services added over other apps, or null
+    // every window the services added over other apps that holds a view with the id
+    private List<View> overlayWindows(int id) {
+        // Looks through every root view added through the window manager, not just the first hit,
+        // so a second window built from the same layout is counted too.
+        ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        List<View> windows = new ArrayList<>();
+        for (View v : wm.getViews()) {
+            if (v.findViewById(id) != null) windows.add(v);
+        }
+        return windows;
+    }
+
+    // a view of the one window the services added over other apps, or null
     private <T extends View> T overlay(int id) {
-        // Searches every root view added through the window manager and returns the first view
-        // with the id.
-        ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        for (View v : wm.getViews()) {
-            if (v.findViewById(id) != null) return v.findViewById(id);
-        }
-        return null;
+        // A second window holding the same id would be a stale or duplicate overlay whose views a
+        // first-match lookup could read or tap instead of the live ones, so it fails the test.
+        List<View> windows = overlayWindows(id);
+        assertTrue("more than one overlay window holds the view", windows.size() <= 1);
+        return windows.isEmpty() ? null : windows.get(0).findViewById(id);
     }
 
     /**
@@ -166,6 +178,9 @@
         // releases the player.
         assertTrue(music().isPlaying());
         assertTrue(music().isLooping());
+        // Start ids 1 and 4 went to the same instance, yet only the finished countdown raises the
+        // alarm window, and only once.
+        assertEquals(1, overlayWindows(R.id.i_know_tv).size());
         overlay(R.id.i_know_tv).performClick();
         assertNull(overlay(R.id.i_know_tv));
         assertNull(music());
@@ -185,7 +200,11 @@
             assertEquals(3600, GoodbyePhoneService.defaultDurationSeconds);
         }
         // started twice while counting down: one overlay, gone after destroy
+        // No countdown window exists before the service runs.
+        assertNull(overlay(R.id.left_time_tv));
         ServiceController<GoodbyePhoneService> service = Robolectric.buildService(GoodbyePhoneService.class, lock).create().startCommand(0, 1).startCommand(0, 2);
+        // The second start command must not draw a second countdown window over the first.
+        assertEquals(1, overlayWindows(R.id.left_time_tv).size());
         TextView left = overlay(R.id.left_time_tv);
         // 3600 s reads as 1 hour, 0 minutes and 0 seconds; one tick later, 3599 s reads as 0, 59
         // and 59.
@@ -206,6 +225,8 @@
             idle(3);
             assertEquals(View.GONE, overlay(R.id.key_error_tv).getVisibility());
             assertFalse(shadowOf(service.get()).isStoppedBySelf());
+            // A rejected phrase leaves the one countdown window in place and opens no other.
+            assertEquals(1, overlayWindows(R.id.left_time_tv).size());
         }
         // The expected phrase padded with spaces is accepted, so the typed text is trimmed before
         // the comparison.
@@ -215,10 +236,18 @@
         // Destroying the service removes its overlay.
         service.destroy();
         assertNull(overlay(R.id.left_time_tv));
+        // The unlock panel goes with it, whether it was drawn in the countdown window or its own.
+        assertNull(overlay(R.id.cancel_rl));
+        assertNull(overlay(R.id.cancel_et));
 
         // 2 minutes typed: the countdown ends by itself (Robolectric's clock lets ticks drift a little)
         minutes.setText("2");
         ServiceController<GoodbyePhoneService> timed = Robolectric.buildService(GoodbyePhoneService.class, click(R.id.lock_btn)).create().startCommand(0, 1);
+        // The new instance draws exactly one countdown window, none is left from the destroyed
+        // one, and the label read is the new window's 120 s, that is 0 hours, 2 minutes and 0 s.
+        assertEquals(1, overlayWindows(R.id.left_time_tv).size());
+        TextView timedLeft = overlay(R.id.left_time_tv);
+        assertEquals(activity.getString(R.string.now_left, 0, 2, 0), timedLeft.getText().toString());
         // Typing 2 minutes gives 2 × 60 = 120 s, so the service still runs after 100 s and has
         // stopped after 130.
         assertEquals(120, GoodbyePhoneService.defaultDurationSeconds);
@@ -228,6 +257,7 @@
         assertTrue(shadowOf(timed.get()).isStoppedBySelf());
         timed.destroy();
         assertNull(overlay(R.id.left_time_tv));
+        assertNull(overlay(R.id.cancel_rl));
     }
 
     @Test
